When handling an event goes wrong, the damage spreads beyond that event. If the reminder work behind a boot or check-reminders event fails, the worker that sent it is never told the event is finished and is left waiting. A timeout or cancelled job inside a single handler ends the whole event loop, so every later event is lost. The log names only the event class, not what failed.

A failure should stay with its own event: the waiting worker always gets its callback, only the actor's own cancellation stops the loop, and the log message says which work failed.

The loop takes one event at a time and wraps its handling in a try. For BootEvent it calls rescheduleReminders and then event.callback(); for CheckRemindersEvent it calls syncReminders and then event.callback(). The comments say that the callback is what resolves the worker's future. Because it is simply the next statement, any exception from the work skips it. The catch logs the failure and moves on, but whoever holds the future hears nothing and probably waits until the system stops the worker.

The second problem is the CancellationException branch, which rethrows unconditionally. That is right when the application scope is going away, but a timeout from withTimeout is also a CancellationException, and so is awaiting a job that somebody else cancelled. In those cases the actor is still active, yet the exception leaves the for loop and finishes it. This contradicts both the comment that the loop ends when the channel is closed or the scope is cancelled and the one promising that later events are still handled. TVGuideApplication passes this object as the block of its actor, so once the loop is gone nothing handles the events that follow.

Take a BootEvent whose rescheduleReminders throws a SecurityException. Today the callback is not run and the log reads "Event BootEvent failed". With the new lines the callback runs first, then the log reads "Event BootEvent failed while setting the reminder alarms again", with the same exception attached. Now take an ImportSettings event whose restoreBackup runs into a TimeoutCancellationException while the actor is active. Today it is rethrown without a log line and the loop is over. Afterwards it is logged as "Event ImportSettings failed while restoring a settings backup" and the next event is taken from the channel.

For the callback I use try/finally inside the two branches. Calling it from the shared catch would need type checks there, and it could run twice if the callback itself threw. A wrapper function taking the work as a lambda is also possible, but the handlers may well be suspending, and two short finally blocks are easier to read. On success the order is unchanged: work first, callback second, exactly once.

The callback takes no argument, so it cannot say that the work failed, and the worker will probably report success. I accept that: passing on an outcome would change the event classes and their senders, and a worker stuck on a future that never resolves is worse. The failure stays in the log. The finally block also runs when the actor is cancelled in the middle of the work, which is sensible, since nobody will pick that event up again.

For cancellation I ask scope.isActive: if the actor is no longer active the exception is rethrown as before, otherwise it is an ordinary failure of that event. Dropping the rethrow altogether would log a misleading error whenever a shutdown interrupts a handler, and special-casing only the timeout class would miss a cancelled job awaited inside a handler. With that condition a single catch is enough, so the log call exists once. The description comes from a small private function that follows the same branches as the handling, with channel commands as the remaining case. It deliberately leaves out the event's contents, because a backup's json does not belong in a log.

Tests should pin down that the callback runs exactly once for both worker events, whether the work succeeds or throws. They should also send an event whose handler throws a CancellationException while the actor is active and check that a following event is still handled, and check that cancelling the actor's scope during a handler still ends the loop. Exceptions that are not subclasses of Exception still escape the catch, as they do now, though the finally blocks run the callback for them as well.

@@ -14,12 +14,27 @@
 import events.CheckRemindersEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.isActive
 
 /**
  * Body of the application's event actor (TVGuideApplication.eventChannel). Events are handled one
  * at a time, in the order they were sent, on the actor's own single thread.
  */
 class SyncCoroutine(private val application: TVGuideApplication) : suspend (ActorScope<Any>) -> Unit {
+
+    /**
+     * The work behind [event], worded for the log message of a failure. The event's own data (a
+     * backup's json, for one) is left out on purpose.
+     */
+    private fun describeWork(event: Any): String = when (event) {
+        is StartupEvent -> "moving the legacy settings"
+        is BootEvent -> "setting the reminder alarms again"
+        is CheckRemindersEvent -> "matching the reminders to the current schedule"
+        is ImportSettings -> "restoring a settings backup"
+        is ImportOldSettings -> "importing a settings backup in the older layout"
+        is ReminderCommand, is SetIntervalCommand -> "applying a reminder or guide-page setting"
+        else -> "applying a channel command"
+    }
 
     override suspend fun invoke(scope: ActorScope<Any>) {
         // The loop ends when the channel is closed or the application scope is cancelled.
@@ -31,16 +46,24 @@
                     // returns at once when that was done before).
                     is StartupEvent -> TVGuideApplication.migrateLegacySettings(application)
                     // BootWorker (after a reboot, an app update or a new exact-alarm permission): the
-                    // reminder alarms are set again, then the worker's future is resolved.
+                    // reminder alarms are set again, then the worker's future is resolved, also after
+                    // a failure: the worker would wait for it in vain otherwise.
                     is BootEvent -> {
-                        application.calendarSyncManager.rescheduleReminders(application, false)
-                        event.callback()
+                        try {
+                            application.calendarSyncManager.rescheduleReminders(application, false)
+                        } finally {
+                            event.callback()
+                        }
                     }
                     // CheckRemindersWorker: stored reminders are matched to the current schedule again
-                    // (ReminderSyncer), then the worker's part of the future is resolved.
+                    // (ReminderSyncer), then the worker's part of the future is resolved, here too
+                    // after a failure.
                     is CheckRemindersEvent -> {
-                        ReminderSyncer(application).syncReminders()
-                        event.callback()
+                        try {
+                            ReminderSyncer(application).syncReminders()
+                        } finally {
+                            event.callback()
+                        }
                     }
                     // A settings backup read from Drive (ImportFromDrive, BackupViewModel.restore): the
                     // current layout, or the older one the earlier app wrote.
@@ -52,11 +75,12 @@
                     // channel sets.
                     else -> applyChannelCommand(application, event)
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Only the actor's own cancellation ends the loop. A timeout or a cancelled job inside
+                // one handler is a failure of that event alone.
+                if (e is CancellationException && !scope.isActive) throw e
                 // One failed event is logged and the loop goes on, so later events are still handled.
-                Log.e("SyncCoroutine", "Event ${event.javaClass.simpleName} failed", e)
+                Log.e("SyncCoroutine", "Event ${event.javaClass.simpleName} failed while ${describeWork(event)}", e)
             }
         }
     }
